Our toolbar activities can show the up arrow in the action bar, and the startup wizard turns it on for some pages, but the shared base does nothing when the arrow is pressed. Every activity that wants it to work has to wire the home item itself, and those copies tend to skip the page-level back handling that the back key already respects. I would like a single switch on the base activity so that pressing the up arrow acts exactly like pressing back. It should stay off unless asked for, so frames that handle the home item themselves behave as they do now.

Today the base activity has two separate paths. `onBackPressed` first asks the activity through `processBackPressed()`, then the `QBU_BaseFragment` found in the main container, and only then falls through to `super.onBackPressed()`. Separately, `setActionBarDisplayHomeAsUpEnabled` calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on `mActionBar`, so the arrow appears and can be tapped. Nothing in the class turns that tap into anything. A home tap ends up in the framework's menu handling, which does nothing useful unless a parent activity happens to be declared.

That gap matters because the startup wizard calls `setActionBarDisplayHomeAsUpEnabled(!isFromInit)`. Fragments pushed with `addFragmentToMainContainer(mFragment, true)`, as the file list page does, also sit on a back stack that the arrow ought to unwind. A subclass that wires the arrow itself has to repeat the three-step back chain, or it skips the fragment's `processBackPressed()` entirely.

I want a flag on the base class, `mHomeAsUpGoesBack`, with a public setter and getter. I also want an `onOptionsItemSelected` override. When the flag is set and the item id is `android.R.id.home`, the override calls `onBackPressed()` and returns true. In every other case it returns `super.onOptionsItemSelected(item)`. Calling `onBackPressed()` instead of copying its body keeps a single back path. If that path ever changes, the arrow follows it automatically.

I considered turning the behaviour on whenever `setActionBarDisplayHomeAsUpEnabled(true)` is called. The slide-menu frame is the problem. It shows the same home slot for its drawer toggle, and it probably handles the home item itself. Tying the two together would quietly change what a tap does there. So the flag is opt-in, with a default of false, and it is independent of whether the arrow is shown. That also means an activity can hide and show the arrow per page without losing the setting.

Edge cases:
- If a subclass already overrides `onOptionsItemSelected` and handles home before calling super, it keeps full control, because my branch only runs when super is reached. That is probably how the slide-menu frame is written, but it still has to be checked before anyone turns the flag on there.
- If the flag is on but the arrow is hidden, no home item is delivered, so nothing happens.
- If the visible fragment is not a `QBU_BaseFragment`, the chain goes straight to the platform back, as it does for the key.

Example: the flag is on, and a page was added on top of another with `addToBackStack` true. Neither the activity's nor the fragment's `processBackPressed()` consumes the tap.
- Now: tapping the arrow delivers `android.R.id.home` to the default handler, which returns false, and the page stays.
- With the change: `onBackPressed()` runs, `super.onBackPressed()` pops the stack, and the existing back-stack listener calls `updateActionBarTitle()` on the page underneath.

A second example: the flag is on, only one page is showing, and the back stack is empty. The tap then finishes the activity, just as the key would. With the flag off, both examples behave exactly as today.

A test should pin down four things:
- A home item with the flag off returns whatever super returns and does not pop the back stack.
- With the flag on, a home item returns true and pops one entry.
- With the flag on, a fragment whose `processBackPressed()` returns true keeps the stack intact.
- Any other item id is passed to super untouched, whatever the flag.

The only new dependency is `android.view.MenuItem`, which needs an import. `@NonNull` is already imported.

@@ -1,6 +1,7 @@
 package com.lanmetro.base.ui.activity.toolbar;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +31,7 @@
 {
     protected ActionBar mActionBar = null;
     private QBU_DynamicPermission mQbuDynamicPermission = null;
+    private boolean mHomeAsUpGoesBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +140,21 @@
     }
 
     /**
+     * When true, the up arrow of the action bar is handled like the back key: first the activity
+     * (processBackPressed), then the QBU_BaseFragment in the main container, then the platform back.
+     * Off by default, so a frame that handles the home item itself keeps doing so.
+     */
+    public void setHomeAsUpGoesBack(boolean goesBack)
+    {
+        mHomeAsUpGoesBack = goesBack;
+    }
+
+    public boolean isHomeAsUpGoesBack()
+    {
+        return mHomeAsUpGoesBack;
+    }
+
+    /**
      * The permission request whose system result this activity forwards.
      */
     public void setQbuDynamicPermission(QBU_DynamicPermission dynamicPermission)
@@ -203,4 +220,15 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (mHomeAsUpGoesBack && item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
